Watch history has no proper way to record playback progress. Callers set the resume position and the watched percent one at a time, nothing keeps them consistent, and the percent can hold any number at all, including values below 0 or above 100. Moving a series entry to another episode also keeps the old episode's resume point. The history entry should record progress from a position and a duration. It should keep the percent within 0–100, start a new episode's progress from zero, and report whether an item is finished and where playback should resume.

Today the entity keeps `watchPercent` and `contentPosition` as two independent fields. Each has a plain setter and nothing ties them together. The comment on those fields admits this: the entity neither links them nor limits the percent to 0 through 100. Both the constructor and `setWatchPercent` copy whatever int they are given. Anyone who reports playback progress therefore has to work out the percent from a position and a duration themselves, write both fields, and get the arithmetic and the bounds right each time.

The episode fields have the same problem. `seasonId`, `episodeNum` and `lastEpisodeId` are written through separate setters. The episode adapter in the program sets the episode number on a history object directly. When a series entry moves from one episode to the next, the `contentPosition` and `watchPercent` left from the previous episode stay in place. The next resume would seek the new episode to where the old one stopped.

The shortcut would be to give the existing setters side effects. `setLastEpisodeId` could reset the position, and `setContentPosition` could recompute the percent. That breaks how rows are read back. Room calls the constructor and then the setters for fields the constructor does not take, and the query code in the program calls `setContentPosition` and `setLastEpisodeId` on freshly built objects. The order of those calls is not something I want to depend on. If `setLastEpisodeId` reset the position, it could wipe a position that had just been loaded. So the existing setters stay plain, except for clamping the percent, and the new behaviour goes into separate, intention-named methods.

The first of these is `updateProgress(positionMs, durationMs, timestamp)`. It raises a negative position to 0. When the duration is known, meaning greater than 0, it also caps the position at the duration and derives the percent as `position * 100 / duration`. Because the position is already within 0 and the duration, the result lands between 0 and 100 without a further clamp. When the duration is 0 or less, which happens before a player has prepared or for streams without a length, only the position and timestamp change and the stored percent is left alone. A percent computed against an unknown duration would be meaningless, and the last good value is more useful than 0.

For example, `updateProgress(90000, 600000, t)` stores position 90000, percent 15 and timestamp `t`. `updateProgress(700000, 600000, t)` stores position 600000 and percent 100. `updateProgress(-10, 0, t)` stores position 0, keeps whatever percent was there, and updates the timestamp. Today a caller has no single call for any of this. After three separate setter calls it may end up with position 700000 and percent 116 if it does not clamp.

The second method is `startEpisode(seasonId, episodeNum, episodeId, timestamp)`. It sets the three episode fields and the timestamp together. It resets `contentPosition` and `watchPercent` to 0 only when the episode id actually changes, compared with `Objects.equals` so that a null `lastEpisodeId` on a fresh entry is handled. Reopening the same episode keeps its progress, which is the point of a resume position. Moving from episode id "e1" at position 420000 and percent 70 to "e2" leaves position 0 and percent 0. Calling it again with "e1" changes only the timestamp. For movies, `lastEpisodeId` presumably stays null and this method is simply not used.

Third, the entity can now answer the questions the UI keeps asking. `isFinished()` compares the stored percent with a public `FINISHED_PERCENT` constant, set to 95. Players seldom report exactly 100 because of end credits. Without a threshold, a fully watched film would keep offering to resume two minutes before the end. `hasResumePoint()` is true when the position is above 0 and the item is not finished. `getResumePosition()` returns the stored position in that case and 0 otherwise, so a finished item starts over. With percent 96 and position 5700000, `getResumePosition()` returns 0. With percent 40 and position 2400000, it returns 2400000.

Clamping in `setWatchPercent` and in the constructor is the one change existing callers can notice. `setWatchPercent(130)` stores 100 instead of 130, and `setWatchPercent(-5)` stores 0. Values from 0 to 100 behave exactly as before. The movie info click listener builds entries through the constructor, probably with a percent in that range, so it sees no difference. Room also builds rows through the constructor. A row that was saved earlier with an out-of-range percent is therefore read back clamped. That is the intent, and nothing is rewritten in the database until the entry is saved again.

The stored format must not move. I add no instance fields, so the column set stays the same, and the insert adapter in the program that binds fifteen columns by position is unaffected. `FINISHED_PERCENT` is `static final`, which Room does not treat as a column. The new methods `isFinished`, `hasResumePoint` and `getResumePosition` have no matching fields, so Room does not map them to columns either. The helper methods `clampPercent` and `percentOf` are private and static.

The field comment on `watchPercent` and `contentPosition` becomes false once the percent is clamped, so I rewrite it. The new text says the percent is kept within 0–100 and that `updateProgress` and `startEpisode` update the two values together. It does not claim the two are always in step, because the plain setters still allow writing them separately, and they must for Room. The constructor comment about a new record starting at position 0 stays true. I add a short note there that the percent is clamped the same way as in the setter.

One import is needed, `java.util.Objects`, for the null-safe comparison in `startEpisode`. Everything else uses `Math.max` and `Math.min` from the standard library.

On overflow, `position * 100` is computed in long. It could only overflow for positions of millions of years, so plain long arithmetic is enough. The cast to int is safe because the result lies between 0 and 100. A zero duration never reaches the division because of the `durationMs > 0` guard.

A test should pin down the clamp at both ends: constructor and setter with -1, 0, 100 and 101. It should check `updateProgress` with a position inside the duration, beyond it and negative, and with a duration of 0 to confirm the percent is kept. It should cover `startEpisode` with a changed id, the same id and an initial null id. It should check the boundary of `isFinished` at 94 and 95, and show that `getResumePosition` returns 0 both for a finished item and for position 0.

@@ -2,10 +2,18 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 // ========== Modèle de données ==========
 @Entity(tableName = "watch_history")
 public class WatchHistory {
+    /**
+     * Percent at or above which an item counts as watched to the end. Credits usually keep the
+     * player from ever reporting the full 100, so past this mark no resume point is offered.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     /**
      * A new object's id is 0 until it is inserted, and with autoGenerate Room treats 0 as unset
      * and assigns the next id. setId lets Room write the stored id back when it reads a row.
@@ -28,8 +36,9 @@
     private String genre;
     private String contentType;
     /**
-     * watchPercent and contentPosition are stored separately, and the entity neither links them
-     * nor limits the percent to 0 through 100.
+     * watchPercent and contentPosition are stored separately. The entity keeps watchPercent within
+     * 0 through 100, and updateProgress and startEpisode change the two together, so callers that
+     * report progress through them keep the percent in step with the stored position.
      */
     private int watchPercent;
     private long contentPosition;
@@ -50,7 +59,8 @@
         this.rating = rating;
         this.genre = genre;
         this.contentType = contentType;
-        this.watchPercent = watchPercent;
+        // Clamped like setWatchPercent, so rows read back by Room are kept within 0 through 100.
+        this.watchPercent = clampPercent(watchPercent);
         // A new record starts at position 0; setContentPosition records the resume point
         // afterwards.
         this.contentPosition = 0;
@@ -174,6 +184,63 @@
     }
 
     public void setWatchPercent(int watchPercent) {
-        this.watchPercent = watchPercent;
+        this.watchPercent = clampPercent(watchPercent);
+    }
+
+    /**
+     * Records how far playback got. The position is kept between 0 and the duration, and the
+     * percent is derived from the two. When the duration is not known yet (0 or less) only the
+     * position and timestamp change and the stored percent stays as it is.
+     */
+    public void updateProgress(long positionMs, long durationMs, long timestamp) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+            this.watchPercent = percentOf(position, durationMs);
+        }
+        this.contentPosition = position;
+        this.lastWatchedTimestamp = timestamp;
+    }
+
+    /**
+     * Moves the record to an episode of a series. Progress belongs to the episode that produced
+     * it, so position and percent start again from 0 when the episode id changes; reopening the
+     * same episode keeps them.
+     */
+    public void startEpisode(String seasonId, String episodeNum, String episodeId, long timestamp) {
+        if (!Objects.equals(this.lastEpisodeId, episodeId)) {
+            this.contentPosition = 0;
+            this.watchPercent = 0;
+        }
+        this.seasonId = seasonId;
+        this.episodeNum = episodeNum;
+        this.lastEpisodeId = episodeId;
+        this.lastWatchedTimestamp = timestamp;
+    }
+
+    /** True once the stored percent reaches FINISHED_PERCENT. */
+    public boolean isFinished() {
+        return watchPercent >= FINISHED_PERCENT;
+    }
+
+    /** True when there is a position worth resuming from: some progress, but not finished. */
+    public boolean hasResumePoint() {
+        return contentPosition > 0 && !isFinished();
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 when there is nothing to resume
+     * or the item was already watched to the end.
+     */
+    public long getResumePosition() {
+        return hasResumePoint() ? contentPosition : 0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int percentOf(long position, long duration) {
+        return (int) (position * 100 / duration);
     }
 }
